The flash-sale list never notices that it has run out of goods. Once the server returns an empty page, every later pull-up still moves to the next page, shows the loading dialog and sends another request that cannot return anything. A pull made while the first page is still loading also moves the page forward, so pages can be skipped or arrive out of order. Goods that the server repeats on a following page show up twice in the grid. Paging should stop cleanly at the end, never run two requests at once, and show each item once.

Today the screen sends page one from onCreate through requestData, and every footer pull calls mRequest.nextPage() unless mLastRequestFailed is set, then calls requestData again. On success, handleSuccess clears the failure flag, completes the footer refresh, adds the whole returned list to mData with addAll and notifies the adapter. A null response, null data or null list adds nothing. The adapter is still notified.

Nothing in this flow records that the list has ended. Suppose page one returns ten goods and page two returns an empty list. handleSuccess sets mLastRequestFailed to false and adds nothing. The next pull then calls nextPage() again and asks for page three, and the pull after that asks for page four. Each of these requests calls showingDialog() and makes a network round trip that cannot add anything to the grid. The page counter inside the shared SecKillRequest also keeps growing without limit. This is the main gap I want to close.

The second gap is that the footer listener does not know whether a request is already running. For a footer pull the refresh view probably blocks a second pull until onFooterRefreshComplete is called, but the request sent from onCreate is not started by a pull. If the user pulls up while page one is still loading, mLastRequestFailed is still false, so nextPage() runs and page two goes out next to page one. Both responses then go through addAll in whatever order they arrive, and page two can end up above page one. If the first request then fails, the flag points at the wrong page.

The third gap is duplicates. Flash-sale goods sell out, so the server's list can shift between two page requests. An item that was last on page one can come back first on page two. addAll keeps both copies, and the grid shows the same goods twice. Because position indexes mData directly in onItemClick, both tiles still open the right detail screen, but the list looks broken.

I am making one change to how paging works, with three parts. A mLoading flag is set at the top of requestData and cleared in both handleError and handleSuccess. A mReachedEnd flag is set when a successful response carries no goods. A set of the goods_id values already placed in mData lets a new page skip what is already shown. The footer logic moves out of the anonymous listener into a loadNextPage method. The listener now only forwards to it, so the decision about whether to page can be read in one place.

loadNextPage does nothing new when both flags are clear. It keeps the existing rule that nextPage() is skipped after a failure, so a failed page is still asked for again, and then it calls requestData. When either flag is set it sends nothing and does not advance the page. In that case the pull sends no request whose network callback would complete the footer, so the method completes it itself. It posts the call to onFooterRefreshComplete through mRefreshView.post rather than calling it straight away. This way the view has finished starting its pull before it is told that the pull is over. Calling onFooterRefreshComplete while no footer pull is running is already something the file does: the request from onCreate completes the footer on both paths. So the extra completion when a pull meets an in-flight first request should be harmless.

I thought about setting an end flag from a short page instead of an empty one, for example a page with fewer goods than the first. Nothing in the request shows a page size, though, and a sell-out can shrink a page that is not the last. An empty page is the only signal the code can trust. The cost is one extra request at the end of the list, which is the request that finds the empty page. That is the same as today, but it happens only once.

A null response, null data or null list is treated like an empty page. It still adds nothing and still notifies the adapter, as the old comment describes, but it now also ends paging. The other choice was to treat it as a failure, so the same page is asked for again. I rejected that because the field comment documents mLastRequestFailed as false after a success, and the footer listener depends on that meaning. A success that carries nothing is most plausibly the server saying there is no more. The comment above the check says how it is now treated.

End detection looks at the raw page, not at what survives the duplicate filter. If a non-empty page turns out to hold only goods already shown, the list has not necessarily ended. It has only shifted, so mReachedEnd stays false and the next pull goes on to the following page. If the filter were allowed to set the end flag, a sell-out could cut the list short.

The filter is in a new appendPage method. It walks the page in server order and adds each item to mData unless its goods_id is already in mLoadedIds, using the boolean result of Set.add as the test. The set holds Object because the id is read only through getGoods_id() and passed on to putExtra, so I do not rely on its exact type. A primitive id boxes cleanly. An item whose id is null is always kept, because two different goods that both lack an id should not hide each other. A null item is kept too, as addAll kept it before. The id is read only when the item is not null, so the filter itself cannot throw where the old code did not. Every change to mData still happens inside handleSuccess, before the notifyDataSetChanged that was already there, so the rule stated on mData still holds.

Error handling keeps its order. defaultHandleError runs first, then the flags are set and the footer is completed. The only difference is that mLoading is cleared, so a pull after a failure goes through to the retry path. mRequest stays one shared object, as its comment says. No reset of paging is added, because the request's interface beyond nextPage() is not used here and I do not want to guess at it.

The two examples come out as follows. With page one holding ten goods and page two empty, the current code asks for page three on the next pull and keeps asking for new pages on every pull after that. With the change, the empty page sets mReachedEnd, and every later pull snaps back without a dialog or a request. With page one ending in goods "A" and page two starting with "A" again, the current grid shows "A" twice in a row. After the change it shows "A" once, and the rest of page two follows it in server order.

A test should check several things. After an empty successful page, a footer pull neither calls nextPage() nor sends a request, and the footer is still completed. A pull while the onCreate request is in flight does not advance the page. A pull after handleError repeats the same page. A page that repeats a goods_id leaves one entry in mData and keeps the order of the rest. Items with null ids are not merged. A page made only of duplicates does not set the end flag. The class comment at the top now describes the end-of-list rule and the filtering, because its old wording, which said that each pull sends a request and that each response appends its whole list, is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Shows flash-sale goods in a grid that grows one page at a time. onCreate builds the views and
  * sends the first request, and each footer pull sends another through the same shared
- * SecKillRequest. Every successful response appends its list to mData, which the adapter reads
- * directly, so earlier pages stay in place. mLastRequestFailed links the network callback to the
- * footer listener, so a failed page is asked for again. Tapping an item opens its detail screen,
- * and both click handlers report to analytics aspects.
+ * SecKillRequest, unless a request is still running or the end of the list has been reached.
+ * Every successful response appends the goods it has not delivered before to mData, which the
+ * adapter reads directly, so earlier pages stay in place. A page with no goods marks the end of
+ * the list. mLastRequestFailed links the network callback to the footer listener, so a failed
+ * page is asked for again. Tapping an item opens its detail screen, and both click handlers
+ * report to analytics aspects.
  */
 package com.car.cjj.android.ui.carmall;
 
@@ -30,6 +32,9 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -61,6 +66,21 @@
      * reads it.
      */
     private boolean mLastRequestFailed = false;
+    /**
+     * True from the moment a request is sent until its response arrives. A footer pull in that
+     * window neither advances the page nor sends a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a successful response carries no goods. Later footer pulls stop asking for pages
+     * past the end of the list.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * goods_id of every item already in mData, so an item the server repeats on a later page is
+     * shown only once.
+     */
+    private Set<Object> mLoadedIds = new HashSet<>();
 
     static {
         initJoinPoints();
@@ -98,17 +118,37 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // After a failure nextPage is not called again, so the next pull repeats the same
-                // request instead of moving past the page that failed.
-                if (!mLastRequestFailed) {
-                    mRequest.nextPage();
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Answers a footer pull. While a request is running, or after the end of the list has been
+     * reached, no request is sent and the page does not move.
+     */
+    private void loadNextPage() {
+        if (mLoading || mReachedEnd) {
+            // Nothing is sent, so no network callback will complete the footer. It is completed
+            // here instead, once the view has finished handling the current pull.
+            mRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshView.onFooterRefreshComplete();
                 }
-                requestData();
-            }
-        });
+            });
+            return;
+        }
+        // After a failure nextPage is not called again, so the next pull repeats the same
+        // request instead of moving past the page that failed.
+        if (!mLastRequestFailed) {
+            mRequest.nextPage();
+        }
+        requestData();
     }
 
     private void requestData() {
+        mLoading = true;
         showingDialog();
         mService.excute(mRequest, new TypeToken<Data<TimeLimitActivityListBean>>() {
         }, new UICallbackListener<Data<TimeLimitActivityListBean>>(this) {
@@ -116,6 +156,7 @@
             @Override
             public void handleError(ErrorCode error) {
                 defaultHandleError(error);
+                mLoading = false;
                 mLastRequestFailed = true;
                 // The footer refresh is completed on both the error and success paths, so another
                 // pull can start.
@@ -125,16 +166,37 @@
             @Override
             public void handleSuccess(Data<TimeLimitActivityListBean> bean) {
                 dismissingDialog();
+                mLoading = false;
                 mLastRequestFailed = false;
                 mRefreshView.onFooterRefreshComplete();
-                // A null response, data or list leaves mData unchanged, but the adapter is still
-                // notified below.
-                if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-                    mData.addAll(bean.getData().getList());
+                // A null response, data or list counts as an empty page: it leaves mData unchanged
+                // and marks the end of the list. The adapter is still notified below.
+                Collection<? extends TimeLimitActivityListBean.MallSecKillBean> page = null;
+                if (bean != null && bean.getData() != null) {
+                    page = bean.getData().getList();
+                }
+                if (page == null || page.isEmpty()) {
+                    mReachedEnd = true;
+                } else {
+                    appendPage(page);
                 }
                 mSecKillAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends one page to mData in server order, skipping goods whose goods_id is already shown.
+     * Items without a goods_id are always kept. The caller notifies the adapter afterwards.
+     */
+    private void appendPage(Collection<? extends TimeLimitActivityListBean.MallSecKillBean> page) {
+        for (TimeLimitActivityListBean.MallSecKillBean item : page) {
+            Object id = item == null ? null : item.getGoods_id();
+            if (id != null && !mLoadedIds.add(id)) {
+                continue;
+            }
+            mData.add(item);
+        }
     }
 
     @Override
